On the learning plan screen, a daily word count that the user sets on the seek bar but hasn't saved disappears without a word. Showing another book and then coming back puts the bar at the plan's stored value again, and going back closes the screen at once. The user should find their chosen count still there when they return to a book during the same visit. Leaving with the title or system back button should first say which books have unsaved counts, and let them stay. With nothing unsaved, leaving stays immediate. Saving still covers only the book on screen.

The daily count lives in one field, `wordsPerDay`, described as the last value passed to `updateFinishDay` and the count that the save button sends. When a drag ends, `onStopTrackingTouch` calls `updateFinishDay(selectedWordsPerDay)` and nothing else records what the user chose. So there is one slot for the whole screen, even though the screen can show several plans in turn.

The loss happens when a plan is put into the views. That code sets the seek bar from `plan.getWordsPerDay()` and calls `updateFinishDay` with the same number, which overwrites whatever was there. It is right the first time a book appears, but wrong the second time, because the user's own choice for that book has been dropped in between. Picking a book in the list probably ends in this same `showPlan` code, as the delete path does.

The second loss is at the exit. The `img_title_back` case calls `finish()` directly, with no look at whether the count on the bar differs from the plan. The system back key has no handling tied to the count that I know of in this class, so it presumably just closes the screen too.

Take a plan stored at 20 words a day. The user drags to 35, looks at another book stored at 15, and returns. At present the bar and `wordsPerDay` go 20, 35, 15, 20, so a tap on save would send 20 although the user had picked 35. With the choice remembered per book the sequence is 20, 35, 15, 35, and save sends 35.

I want one small record per book: the plan and the count chosen for it, keyed by book id. Keeping the plan object in the record, and not just the number, matters for the exit message. The book with the unsaved count may not be the one on screen, so a bare "you have unsaved changes" would leave the user hunting for it. With the plan at hand the message can give the name, the stored count and the new count.

The obvious alternative is to ask at the moment of switching books. I don't like it here. By the time the screen hears about the pick, the list has probably already marked the new book, and refusing the switch would need a way to put that mark back. Looking at another book is also harmless browsing, and a dialog on each look would be a nuisance. Remembering the count needs no question at all.

Saving automatically when the drag ends is the other option, and it is worse. For a book that isn't the joined plan the save button reads "换这本书", so saving there means switching to that book. A drag must not trigger that. The explicit button has to stay the only thing that sends the count.

The record should hold real differences only. If the user drags from 20 to 35 and then back to 20, there is nothing left to lose, so the entry goes away and the back button closes the screen with no question. Comparing `wordsPerDay` with `plan.getWordsPerDay()` right after `updateFinishDay` has stored the new value gives exactly that. Both are whole numbers, so a plain comparison is enough.

For the exits I prefer a check that returns whether it has asked, with each exit keeping its present action when it hasn't. The title button goes on to `finish()`, and the system key goes on to `super.onBackPressed()`, so any behaviour inherited for that key is still respected. Overriding `finish()` itself would be shorter, but it would also catch code that closes the screen on purpose, such as after a successful save, and ask about something the user has just dealt with.

The question itself can use the same `MessageDialog` that the delete case already uses, with the positive button leaving and the negative one staying. In the positive handler I dismiss the dialog before calling `finish()`, because here the activity closes right inside the click and a window still open at that point could leak. If the dialog also dismisses itself, a second dismissal does no harm.

With one book changed from 20 to 35 and another from 15 to 10, the message has a line for each, in the order in which they were first changed, followed by the question whether to leave. A linked map gives that order for free. A very long run of changed books would make a tall dialog; whether the dialog scrolls its text still has to be checked, but changing many books in one visit seems unlikely.

Deleting a book needs attention. After the server confirms, the item is taken out of the adapter and the first plan is shown. If the deleted book had a remembered count, that entry would stay behind and the exit would warn about a book that no longer appears. So the entry for that id has to go at the same moment. If the first plan has its own unsaved count, showing it brings that count back, which is what the user expects.

The comment above the save request says that `wordsPerDay` holds the plan's own value until the seek bar is released. That stops being true once a remembered count can be restored without a new drag, so I reword it. It should also say that only the plan on screen is sent: a count remembered for some other book is not included, and I leave that as it is. The memory lasts as long as this activity instance. `LearnFragment` and the word book list both open the screen with an ordinary intent, and they need nothing new.

Tests should pin down the sequence with 20, 35 and 15 above, including the number the save sends after returning. They should check that dragging back to the stored value leaves no question on exit, that both back buttons ask when a book off screen has an unsaved count, that staying keeps the count, and that choosing to leave closes the screen. One more case should delete a book with a changed count and then confirm that back closes the screen at once if nothing else is unsaved.

@@ -47,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnPlanActivity extends BaseActivity implements PlanWordBookAdapter.OnBookClickListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -73,6 +75,26 @@
      * server.
      */
     private int wordsPerDay;
+    /**
+     * Daily counts chosen on the seek bar but not saved, keyed by book id. Only counts that differ
+     * from the plan's own value are kept, so an empty map means there is nothing to lose.
+     */
+    private final Map<String, EditedCount> editedCounts = new LinkedHashMap<>();
+
+    /**
+     * An unsaved daily count together with the plan it was chosen for, so that the leave dialog can
+     * name books that are not on screen.
+     */
+    private static class EditedCount {
+        final LearnPlanResult plan;
+        final int wordsPerDay;
+
+        EditedCount(LearnPlanResult plan, int wordsPerDay) {
+            this.plan = plan;
+            this.wordsPerDay = wordsPerDay;
+        }
+    }
+
     /**
      * Adapter position of the book last picked through onBookSelected; deleteBook removes the item
      * at this position.
@@ -216,7 +238,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_word_operate:
                 // For a book that is not the joined plan, the button removes it after
@@ -254,8 +278,9 @@
                 break;
             case R.id.tv_book_revise:
                 EventTracker.trackEvent(666039);
-                // Saving sends wordsPerDay, which holds the plan's own value until the seek bar is
-                // released and then holds the value chosen there.
+                // Saving sends wordsPerDay for the plan on screen only. It holds the value chosen
+                // on the seek bar, also when showPlan has restored that choice, and otherwise the
+                // plan's own value. Counts chosen for other books are not sent.
                 if (requests[3] != null) {
                     requests[3].dispose();
                     requests[3] = null;
@@ -387,6 +412,7 @@
                 // The finish-day estimate and wordsPerDay change only when the drag ends, not
                 // while the thumb moves.
                 updateFinishDay(selectedWordsPerDay);
+                rememberEditedCount();
             }
         });
         remindTimeDivider = findViewById(R.id.remind_time_divider);
@@ -434,17 +460,79 @@
         tvBookName.setText(plan.getName());
         tvWordCount.setText(String.valueOf(plan.getWordCount()));
         tvUnlearnWordCount.setText(String.valueOf(plan.getUnLearnCount()));
-        // The seek bar and the estimate both start from the plan's own daily count, so wordsPerDay
-        // matches the plan until the user drags.
-        sbWordPerDay.setProgress(plan.getWordsPerDay());
-        updateFinishDay(plan.getWordsPerDay());
+        // The seek bar and the estimate both start from the count the user chose for this book
+        // earlier, or from the plan's own daily count when there is no unsaved choice.
+        final EditedCount edited = editedCounts.get(plan.getBookId());
+        final int shownCount = edited != null ? edited.wordsPerDay : plan.getWordsPerDay();
+        sbWordPerDay.setProgress(shownCount);
+        updateFinishDay(shownCount);
 
         this.isJoined = isJoined;
         tvWordOperate.setText(isJoined ? "重置" : "删除");
         tvBookRevise.setText(isJoined ? "保存修改" : "换这本书");
     }
 
-    private void deleteBook(String id) {
+    /**
+     * Records wordsPerDay as the unsaved choice for the plan on screen. Going back to the plan's
+     * own value forgets the choice, since nothing is left to save.
+     */
+    private void rememberEditedCount() {
+        if (wordsPerDay == plan.getWordsPerDay()) {
+            editedCounts.remove(plan.getBookId());
+        } else {
+            editedCounts.put(plan.getBookId(), new EditedCount(plan, wordsPerDay));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when any book has an unsaved daily count.
+     *
+     * @return true when the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (editedCounts.isEmpty()) {
+            return false;
+        }
+        final MessageDialog messageDialog = new MessageDialog(this, buildUnsavedMessage());
+        messageDialog.setPositiveButton(new MessageDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                // The screen closes right here, so the dialog has to be gone first.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        messageDialog.setTitleText("放弃修改");
+        messageDialog.setNegativeButton(null);
+        messageDialog.show();
+        return true;
+    }
+
+    /**
+     * One line per changed book with its stored and chosen count, e.g. 20 → 35, in the order the
+     * books were first changed.
+     */
+    private String buildUnsavedMessage() {
+        final StringBuilder message = new StringBuilder("以下词书的每日单词数还没有保存：\n");
+        for (EditedCount edited : editedCounts.values()) {
+            message.append("《").append(edited.plan.getName()).append("》")
+                    .append(edited.plan.getWordsPerDay())
+                    .append(" → ")
+                    .append(edited.wordsPerDay)
+                    .append("\n");
+        }
+        message.append("离开后修改将丢失，确定离开？");
+        return message.toString();
+    }
+
+    private void deleteBook(final String id) {
         if (requests[2] != null) {
             requests[2].dispose();
             requests[2] = null;
@@ -456,6 +544,8 @@
                     // After the server confirms, the picked item is removed and the first entry of
                     // planList is shown as the joined plan.
                     if (planAdapter != null) {
+                        // A deleted book must not be named in the leave dialog any more.
+                        editedCounts.remove(id);
                         planAdapter.removeItem(position);
                         showPlan(planList.get(0), true);
                     }
